In the presets panel, a direction key turns the camera only once per press, however long it is held. Bringing the camera round to a new preset position therefore means tapping the same arrow many times. Holding a direction key should keep the camera turning in that direction: the turn request should repeat at a steady pace while the key is down and stop as soon as the finger lifts or slides off, or the panel closes. Letting go after a hold must not send one more request. A short tap must still send exactly one, and cruise should stay as it is.

Each direction key in the panel has only a click listener, and that listener calls mListener.onPtz(action) once. Android delivers a click when the finger comes up, so the length of the press makes no difference. Holding left for several seconds does nothing while the key is down and then sends a single PTZ_LEFT on release. For a panel whose purpose is to aim the camera and store positions, that makes any larger turn a string of taps.

The panel only asks and the listener acts, and I want to keep that split. The simplest extension is to call the existing onPtz repeatedly with the same code, rather than add start and stop callbacks to OnPresetListener. BasePlayActivity implements that interface with an anonymous class, so a new abstract method would break it. Repeating the call needs nothing new from the screen, although each call probably turns the camera by one step, and that still has to be checked on a real device.

A long click is the natural start of a hold. The platform already separates it from a tap, and returning true from the long-click listener suppresses the click that would otherwise follow on release. The alternative is to start from ACTION_DOWN in a touch listener, but then I would have to work out for myself whether a press was a tap or a hold, and the present click listener would become redundant. Keeping the click listener leaves the tap path as it is.

After the first held step, a Runnable per key carries on every 200 milliseconds. Before each step it checks key.isPressed(), because the platform clears that state when the finger slides off the view, and also when a hardware key is released, which produces no touch event at all. The first step does not make this check: an accessibility service can trigger a long click with no finger on the key, and it should still get one step instead of nothing.

The pressed state alone is not quite enough. If someone lets go and taps the same key again within the interval, the waiting Runnable would find the key pressed and add a step nobody asked for. So a touch listener removes the Runnable on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling of the view intact. The long-click listener also removes any waiting Runnable before it posts, so one key can never run two series at once.

Closing the panel during a hold needs its own stop, since a late step would turn a camera whose panel is gone. I clear everything in onStop, which Dialog calls on dismissal. This is also why I use a Handler owned by the dialog and not postDelayed on the key: by the time onStop runs, the key is already detached from its window, and removeCallbacks on a detached view may miss a message queued while it was attached. For the same reason the next step is queued before onPtz is called. If the listener closes the panel from inside that call, onStop then finds the queued step and removes it.

Take two presses with the usual long-press time of about 500 milliseconds. A 100 millisecond tap on up gives one PTZ_UP on release today, and still does. A hold on left released after one second gives one PTZ_LEFT today, at the moment of release. With the new behaviour it gives three, at roughly 500, 700 and 900 milliseconds, and none on release.

Because the Runnable belongs to a key and not to the dialog, two arrows held together each keep their own series, and lifting one finger leaves the other running. With up and left held, the listener receives both codes interleaved, which is a reasonable reading of a diagonal hold. The 200 millisecond pace is a judgement: quick enough to feel continuous, slow enough not to flood the camera with requests. It sits in one constant so it can be tuned.

The onPtz comment should tell implementers that a hold brings repeated calls, because anyone who does slow work there will now notice it. The comment on setOnPresetListener speaks of click time, while the listener is now also read at every held step, so that wording has to widen. The rule itself stands: the listener must be set before the first press. The header should mention the hold as well.

A test should pin the counts: one call for a tap, several calls with the same code for a hold, and none after ACTION_UP, after ACTION_CANCEL, after the pressed state is lost, or after dismiss. It should also cover a long click performed without any press, which must give exactly one call, and a quick second tap right after a hold, which must add only its own.

@@ -1,5 +1,6 @@
 /*
- * The presets panel of the live views: direction keys and cruise that turn the camera, the grid of
+ * The presets panel of the live views: direction keys and cruise that turn the camera (a direction
+ * key that is held down keeps turning it), the grid of
  * its presets (PresetAdapter) with call and delete, the add key, the usage help and cancel. What
  * the keys ask for goes to the OnPresetListener; the screen hands back the presets with setData.
  */
@@ -7,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
      */
     private OnPresetListener mListener;
 
+    /**
+     * Time between two steps while a direction key is held down.
+     */
+    private static final long PTZ_REPEAT_INTERVAL_MS = 200;
+    /**
+     * Carries the waiting steps of the held keys. It is not a view's own queue, because onStop has
+     * to clear it after the views are detached.
+     */
+    private final Handler mPtzHandler = new Handler();
+
     public PresetDialog(@NonNull Context context) {
         super(context);
     }
@@ -111,18 +124,59 @@
             // Copied into a final local on each pass, because the anonymous listener must capture
             // a fixed value rather than the changing loop index.
             final int action = actions[i];
-            keys[i].setOnClickListener(new View.OnClickListener() {
+            final View key = keys[i];
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is lost when the finger slides off the key.
+                    if (key.isPressed()) {
+                        // Queued before the call, so that a listener that closes the panel also
+                        // cancels the next step.
+                        mPtzHandler.postDelayed(this, PTZ_REPEAT_INTERVAL_MS);
+                        mListener.onPtz(action);
+                    }
+                }
+            };
+            key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onPtz(action);
                 }
             });
+            key.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mPtzHandler.removeCallbacks(repeat);
+                    mPtzHandler.postDelayed(repeat, PTZ_REPEAT_INTERVAL_MS);
+                    mListener.onPtz(action);
+                    // Handled, so letting go does not count as a click as well.
+                    return true;
+                }
+            });
+            key.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int touch = event.getActionMasked();
+                    if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                        mPtzHandler.removeCallbacks(repeat);
+                    }
+                    // Not consumed: the key still needs the event for its click and long click.
+                    return false;
+                }
+            });
         }
     }
 
-    /**
-     * Read at click time, so it may be set before or after show(), as long as it is set before the
-     * first click.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The panel may close while a key is still held down.
+        mPtzHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Read at each click and each step of a held key, so it may be set before or after show(), as
+     * long as it is set before the first press.
      */
     public void setOnPresetListener(OnPresetListener listener) {
         mListener = listener;
@@ -162,7 +216,8 @@
     public interface OnPresetListener {
         /**
          * action is one of the JAGLDisplay codes this panel sends: PTZ_UP, PTZ_DOWN, PTZ_LEFT,
-         * PTZ_RIGHT or PTZ_CRUISE.
+         * PTZ_RIGHT or PTZ_CRUISE. While a direction key is held down, this is called repeatedly
+         * with the same code.
          */
         void onPtz(int action);
 
